Pulling up on the transaction list after the last page has already loaded still sends a request every time. Each request bumps the page number, gets an empty answer, and shows the "没有更多了" toast, so repeated pulls walk the page number further past the end. A page shorter than the page size is not treated as the last one either, which costs a round trip. Once the end is known, pull-up should just show the "no more" message without a request. A pull-down refresh or the retry view should start paging afresh.

Paging here is driven by the pull-to-refresh listener. Pull-up, handled in b(), increments page and calls loadRecords() whenever loading is false. The success handler onRecordsLoaded treats an empty or missing itemList as "nothing to add". If records is empty it switches the layout to its empty view with a(2); otherwise it toasts "没有更多了". Nothing remembers that the end was reached. Nothing undoes the increment of page on an empty result either: only onRecordsLoadError steps page back. The next pull-up therefore asks for the following page, again gets nothing, and leaves page one higher than before.

Take an account with 4 records. The first load asks for page 1 with PAGE_SIZE 10 and shows 4 rows. A pull-up sets page to 2, sends a request, gets an empty list and toasts. A second pull-up sets page to 3 and sends another request with the same outcome. Each further pull costs a network call. The 4-item first page already said there was nothing after it.

I want a single boolean, noMoreRecords, next to loading. It is set when a page arrives empty or with fewer than PAGE_SIZE items. Pull-up checks it first. If it is set, pull-up ends the gesture with refreshLayout.c(), the same call both result handlers use to end a pull and so probably the one that stops the indicator. It then shows the "no more" toast and returns without touching page or sending a request. With the flag, the 4-record example stays at page 1 after any number of pull-ups, and no request goes out after the first load. A fully paged account with 10 records on page 1 and 3 on page 2 marks the end when page 2 arrives. The next pull-up is answered locally and page stays 2.

I considered a different fix: stepping page back on an empty result, the way the error handler does. That stops the page number from drifting, but every pull-up still costs a request. It also gives no way to use the short-page signal. The flag covers both cases, and page keeps the value it has today in the normal flows. A page with exactly PAGE_SIZE items that happens to be the last one still needs one more request, which comes back empty and sets the flag. That is unavoidable without a total count from the server. I also assume the backend only returns a short page at the end, which is the usual contract for a size-and-page query.

The flag has to be cleared wherever paging restarts. Pull-down in a() already resets page to 1, so it clears the flag in the same block. The retry listener also restarts from page 1, so it clears the flag there too. The initial load starts with the field's default of false. The error handler leaves the flag alone. A failed pull-up cannot happen while the flag is set, because pull-up no longer sends a request then. A failed pull-down has already cleared it, which matches the state page is left in. The check sits inside the existing !loading guard. A pull-up during a pending pull-started request keeps doing nothing, as it does now.

In the success handler, the empty branch sets the flag before its existing empty-view or toast logic, which stays as it is. The non-empty branch assigns the flag from the size comparison before appending, so a full page clears it again. The toast text now appears in two places, so a small private helper holds it. The comment above the empty check and the class header both describe paging, and they get a sentence each about the end-of-list behaviour.

A test should load a short first page, pull up, and check three things: no second query goes out, page is still 1, and the toast appears. It should also load a full first page followed by an empty second page, pull up twice, and check that page ends at 2 with only two queries sent. After that, a pull-down should find the flag cleared and page back at 1. Since the pull-down sets page to 1 before its request, the existing assertion of page 1 after a refresh and of page 2 after one pull-up over a full first page keep holding.

@@ -3,7 +3,9 @@
  * wires the refresh listener, the adapter and item clicks, then requests page 1. Each request asks
  * AccountManager for PAGE_SIZE records of the current page and answers through "getSuccess" or
  * "getError". The loading flag keeps pull gestures to one request at a time, and isRefresh decides
- * whether a result replaces or extends the records. Tapping a row opens its detail dialog.
+ * whether a result replaces or extends the records. Once a page comes back empty or short, pull-up
+ * reports that there is nothing more without a request until a pull-down or the retry view
+ * restarts paging. Tapping a row opens its detail dialog.
  */
 package app.dialog;
 
@@ -46,6 +48,11 @@
      * and the retry view do not set it.
      */
     boolean loading = false;
+    /**
+     * True once a page has come back empty or shorter than PAGE_SIZE. Pull-up then reports that
+     * there is nothing more without asking for another page; pull-down and the retry view clear it.
+     */
+    boolean noMoreRecords = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +76,22 @@
             public void a() {
                 if (!loading) {
                     loading = true;
+                    noMoreRecords = false;
                     page = 1;
                     loadRecords();
                     isRefresh = true;
                 }
             }
 
-            // pull up: load the next page
+            // pull up: load the next page, unless the last one is already loaded
             @Override
             public void b() {
                 if (!loading) {
+                    if (noMoreRecords) {
+                        refreshLayout.c();
+                        showNoMoreRecords();
+                        return;
+                    }
                     loading = true;
                     isRefresh = false;
                     page++;
@@ -109,16 +122,20 @@
         loading = false;
         loadingDialog.dismiss();
         refreshLayout.c();
-        // An empty or missing page leaves the current records alone. With nothing loaded yet the
-        // layout shows its empty view; otherwise the user is told there are no more records.
+        // An empty or missing page leaves the current records alone and marks the end of the
+        // list. With nothing loaded yet the layout shows its empty view; otherwise the user is
+        // told there are no more records.
         if (parse.itemList == null || parse.itemList.size() <= 0) {
+            noMoreRecords = true;
             if (records.size() == 0) {
                 // empty state
                 refreshLayout.a(2);
             } else if (parse.itemList == null || parse.itemList.size() == 0) {
-                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                showNoMoreRecords();
             }
         } else {
+            // a page shorter than PAGE_SIZE is the last one
+            noMoreRecords = parse.itemList.size() < PAGE_SIZE;
             if (isRefresh) {
                 records.clear();
             }
@@ -155,12 +172,17 @@
         showToast(args[1].toString());
     }
 
+    private void showNoMoreRecords() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRetryListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from page 1 and hides the error view while the request
-                // runs.
+                // Retry always restarts from page 1, forgets any end of list, and hides the error
+                // view while the request runs.
+                noMoreRecords = false;
                 page = 1;
                 loadRecords();
                 v.setVisibility(View.GONE);
